setSelectedIndicatorColors has a plural name but takes a single color, so the bar looks the same under every tab. Let callers pass several colors, one per tab in order, starting over when there are more tabs than colors. While the pager scrolls, the bar should fade from one tab's color to the next. Existing calls with one color must keep working and look the same.

The method setSelectedIndicatorColors takes one Int, writes it into indicatorPaint and invalidates. In onDraw, the bar's edges depend on selectedPosition and selectionOffset, but the color is whatever the paint already holds, initially Color.DKGRAY. The plural name therefore promises more than the signature allows. A caller who wants a different color per tab would have to call the setter on every page change, and the color would then jump while the bar slides.

The color has to be chosen where the position and offset are already used, which is onDraw. I keep the colors in an array that starts with only Color.DKGRAY, and set the paint's color on each draw. Fading belongs in the existing branch that moves the edges toward the next tab, because the same selectionOffset then drives both position and color. Setting the color in the page callbacks instead would spread one drawing decision over several methods.

For the signature, I keep color as the first parameter and follow it with a vararg. A plain vararg alone would also accept no colors at all, and the modulo lookup would then divide by zero. Requiring the first color rules that out at compile time, and a call that passes one color, even by the name color, still compiles. NotificationsView looks this layout up by id, and probably sets a single color if it sets any. The compiled method signature does change, so every caller has to be rebuilt with this class.

Take two tabs with red 0xFFFF0000 and blue 0xFF0000FF. Today only one of them can be set, so with red the bar is red at every offset. With both passed, an offset of 0 on the first tab draws red. An offset of 0.4 gives a red channel of 255 - 102 = 153 and a blue channel of 102, so the bar is 0xFF990066. Once the second tab is at offset 0, the bar is blue. With only red set, both ends of the blend are equal, each channel difference is zero, and the result is exactly red at any offset, as now.

A third tab with those two colors is red again, because the lookup wraps by position. On the last tab there is no next child, so the bar keeps that tab's own color, just as its edges stay put. Alpha is blended along with the other channels, so a translucent color fades properly too. A test should pin down the default dark gray, one color staying constant at offset 0.4, the 0xFF990066 blend, and the wrap on the third tab. Drawing to a bitmap and reading a pixel inside the bar would cover all of these.

@@ -22,7 +22,9 @@
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), ViewPager.OnPageChangeListener {
 
-    private val indicatorPaint = Paint().apply { color = Color.DKGRAY }
+    private val indicatorPaint = Paint()
+    // Never empty; onDraw picks from it by tab position.
+    private var indicatorColors = intArrayOf(Color.DKGRAY)
     /**
      * Three dp in pixels, for example 6 on a screen of density 2.
      */
@@ -64,8 +66,12 @@
         markSelected(selectedPosition)
     }
 
-    fun setSelectedIndicatorColors(color: Int) {
-        indicatorPaint.color = color
+    /**
+     * Sets the bar's color for each tab in order: [color] for the first tab, then [otherColors].
+     * With more tabs than colors, the colors start over.
+     */
+    fun setSelectedIndicatorColors(color: Int, vararg otherColors: Int) {
+        indicatorColors = intArrayOf(color, *otherColors)
         invalidate()
     }
 
@@ -100,14 +106,31 @@
         val tab = getChildAt(selectedPosition) ?: return
         var left = tab.left.toFloat()
         var right = tab.right.toFloat()
+        var barColor = indicatorColorAt(selectedPosition)
         val next = getChildAt(selectedPosition + 1)
         // Slides both edges toward the next tab: with the tab at 0..100, the next at 100..250 and
-        // an offset of 0.4, the bar runs from 40 to 160.
+        // an offset of 0.4, the bar runs from 40 to 160. The color fades by the same offset.
         if (next != null && selectionOffset > 0f) {
             left += (next.left - tab.left) * selectionOffset
             right += (next.right - tab.right) * selectionOffset
+            barColor = blendColors(barColor, indicatorColorAt(selectedPosition + 1), selectionOffset)
         }
+        indicatorPaint.color = barColor
         canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), indicatorPaint)
+    }
+
+    private fun indicatorColorAt(position: Int) = indicatorColors[position % indicatorColors.size]
+
+    /**
+     * Mixes two colors channel by channel: [from] at a [fraction] of 0, [to] at 1.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)))
     }
 
     companion object {
